The password setup screen has no notion of a request being in progress. The register button stays active while the register and login posts are pending, so a quick second tap sends the same phone and code to the register endpoint again. A network failure on the register post shows nothing at all. If registration succeeds but the login then fails and the screen stays open, tapping again repeats the registration instead of just retrying the login. The screen should accept one submission at a time, report a failed register post, and let the user retry only the login once the account exists.

Today a tap on the register button goes through `registerBtn`. It trims both fields, checks that each is 6 to 15 characters long, checks that they match, and then calls `SettingPassword`. That method posts phone, the shared user's selrole, the password and vailCode to the register endpoint. On a "000000" reply it calls `LoginRequest` with the same phone and password. Nothing in this path changes the button. It stays clickable from the moment the first post goes out until the login callback finishes the activity, and with the 15000 ms timeout that window can be long.

That gap causes three concrete problems. First, two quick taps with a valid pair send two register posts with the same phone and verification code. The server probably accepts one and rejects the other, and the user sees a repMsg toast for a request they never meant to send. Second, the register `onFailure` is empty, and its comment says the screen just stays open. The user gets no sign that anything went wrong. Third, once registration has succeeded, a login network failure or a malformed login reply leaves the screen open. The only thing the user can do is tap register again, which re-registers an account that now exists and probably fails on the server, so they are stuck.

I want a single place that knows whether a submission is running. I will add a small private helper, `setSubmitting`, that enables or disables `registerBtn`. `SettingPassword` calls it with true right before the post. Because `onClick` runs on the main thread and the button is disabled before it returns, a second tap that arrives while the post is pending is never delivered. That is why I prefer disabling the button over a flag checked inside `registerBtn`. The button then also looks unavailable, and no extra check is needed at the top of the click path.

Every branch that leaves the screen open has to unlock it again. In the register callback those branches are the non-"000000" reply, the catch that handles a null response or null repCode, and `onFailure`. In the login callback they are the catch and `onFailure`. The success branch and the rejected-login branch both call `finish()` after starting another activity, so they need nothing. For the register `onFailure` I will show `error.getMessage()` in a toast, the same way the login `onFailure` already does, and I will correct the comment above it that says a failure shows nothing.

For the retry, I keep the password that was actually registered in a new field, `registeredPass`. It is set in the "000000" branch just before `LoginRequest` is called. When `registerBtn` runs and this field is non-null, it skips the length and match checks and the register post, locks the screen, and calls `LoginRequest(phone, registeredPass)`. I use the stored value rather than re-reading the fields. The server holds the password that was sent, not whatever the user might type afterwards.

That reasoning also applies to the fields. Once the account exists, their content no longer affects what is sent, so editing them would only mislead the user. `setSubmitting` will therefore enable `pass` and `passToo` only when nothing is running and `registeredPass` is still null. Before registration, the fields unlock together with the button after a failure. After registration they stay locked while the button comes back for the login retry.

I considered a progress dialog from AbDialogUtil, but I would have to guess at an API this screen does not use yet. Disabling views relies only on calls that are certainly there. I also considered sending the user to LoginActivity when the login fails after registration. That would change where the user ends up in a case the screen currently leaves open, and a retry in place is less disruptive. The rejected-login path already sends them to LoginActivity and stays as it is.

There are a few edge cases. If the register reply cannot be parsed, the exception comes from `dataResponse.repCode` before `registeredPass` is assigned, so the next tap correctly registers again. If the login catch fires after isRemember and isLogin are set, the preferences write is still skipped as before. The button unlocks, and a retry overwrites the same User fields. The back button is untouched and can still close the screen at any time. Nothing changes in the request parameters, the endpoints, the preference key, or the activities that are started, so RegisterActivity can keep launching this screen exactly as it does now.

Two example inputs show the difference. First, the user types "abc123" in both fields, the register post returns "000000", and the login post times out. Today the button is live and the fields are editable. A second tap posts phone, selrole, "abc123" and the code to the register endpoint again. With the change, the fields stay disabled after the timeout toast, and the next tap posts only account set to the phone and password "abc123" to the login endpoint. Second, the user types "abc12" in both fields: the five-character length check fails and the dont_pass alert appears, exactly as now, because `registeredPass` is null and nothing is locked yet.

A test launched from the register flow should pin down several things. The button is disabled right after a valid submit. It is enabled again with a toast when the register post fails, while the fields are editable again. After a successful register followed by a failed login, the fields stay disabled and a further tap issues only the login request, with the registered password. A length or mismatch failure should still show its alert and leave everything enabled.

@@ -43,6 +43,8 @@
     private String vailCode;
     private String phone;
     private Intent in=new Intent();
+    // Set once the register request has succeeded; a later tap only retries the login with it.
+    private String registeredPass;
 
 
     @Override
@@ -98,9 +100,16 @@
     /**
      * Both fields are trimmed, then each must be 6 to 15 characters long, inclusive, before they
      * are compared. For example, "abc12" (5 characters) fails the length test and never reaches
-     * the match check. Only a pair that passes both tests is sent.
+     * the match check. Only a pair that passes both tests is sent. Once registration has
+     * succeeded, a tap skips both tests and only retries the login with the registered password.
      */
     private void registerBtn(final View mView) {
+        // The account already exists on the server, so only the login is sent again.
+        if (registeredPass != null) {
+            setSubmitting(true);
+            LoginRequest(phone, registeredPass);
+            return;
+        }
         final String passa = pass.getText().toString().trim();
         final String passTooa=passToo.getText().toString().trim();
         int passLen=passa.length();
@@ -153,6 +162,8 @@
         params.put("role", User.getUserSelf().selrole);
         params.put("password", passa);
         params.put("code", vailCode);
+        // Locks the button before the post so a second tap cannot send another register request.
+        setSubmitting(true);
         mAbHttpUtil.post("http://203.0.113.21:8080/lm/mobi/user/RegeditAction/regedit.mobi?", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -173,25 +184,40 @@
                     // Only "000000" counts as success, and success goes straight into login with
                     // the password that was just set.
                     if (dataResponse.repCode.equals("000000")) {
+                        registeredPass = passa;
                         LoginRequest(phone, passa);
 
                     } else {
 
+                        setSubmitting(false);
                         AbToastUtil.showToast(context, dataResponse.repMsg);
 
                     }
                 } catch (Exception e) {
 
+                    setSubmitting(false);
                     AbToastUtil.showToast(context, "数据结构有问题");
                 }
             }
 
-            // A network failure here shows nothing and leaves the screen open.
+            // A network failure unlocks the button and shows the error, leaving the screen open.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                setSubmitting(false);
+                AbToastUtil.showToast(context, error.getMessage());
             }
         });
+    }
+
+    /*
+    提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        registerBtn.setEnabled(!submitting);
+        // Once the account exists, the fields no longer decide what is sent, so they stay locked.
+        boolean editable = !submitting && registeredPass == null;
+        pass.setEnabled(editable);
+        passToo.setEnabled(editable);
     }
 
     /*
@@ -250,12 +276,15 @@
                         AbToastUtil.showToast(context, dataResponse.repMsg);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     AbToastUtil.showToast(context, "数据结构不对登陆");
                 }
             }
 
+            // The screen stays open, so the button comes back for a login retry.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setSubmitting(false);
                 AbToastUtil.showToast(context, error.getMessage());
             }
         });
